In the order calculator's fee list, recycled rows can keep information from the fee they held before. A fee without a charge rate shows "-" or an empty rate column, yet a screen reader may still announce an earlier fee's percentage. A row bound with no fee keeps the earlier name, amount and rate on screen.

What is announced for the amount and the rate must always match what the row shows: the usual label followed by the visible text, including "-", and nothing for an empty column. A row with no fee should be blank. Visible texts and column widths for real fees stay unchanged.

The rate column has two outputs, the text on screen and the content description that a screen reader speaks. The present code treats them unevenly. When a charge rate exists, both are set from the same formatted percentage. When there is none, only setText is called, once with "-" and once with an empty string, and the description is left alone. In a list that reuses its row views, leaving something alone means keeping whatever the previous fee put there.

Take a fee with a rate of 0.0025. The text becomes "0.25%" and the description becomes the label_fee_ratio label followed by "0.25%". If the same views are then bound to a fee without a rate whose sub-transaction type is neither buy nor sell, the text becomes "-" but the description is still the label plus "0.25%". A sighted user sees no rate, while a screen reader user hears one that belongs to another charge. In an order calculator that is misleading, because the two users are told different things about costs.

The buy or sell case without a rate has the same fault in a sharper form. The column is blank, with setText(""), but the description can still hold the earlier percentage, so something is announced where nothing is drawn. Whether this happens depends on which fee the views served last, which makes it easy to miss: a freshly created row behaves properly as long as the layout gives it no description of its own.

The row without a fee is the other leftover. All the text binding sits inside a block that ends after the amount, with no alternative branch behind it. A null item therefore leaves the name, amount and rate of the last fee on the views, along with the spoken amount and rate. Such items are probably rare here, but once the rule is that a row never carries an earlier fee, this path has to follow it too. Blanking the three texts and both descriptions is enough. The column parameters can stay as they are, since there is nothing to measure or read in them.

The smallest remedy would be an extra setContentDescription call in each of the two branches without a rate. I don't want that, because it keeps the arrangement that caused the fault: each branch has to remember both outputs, and the next branch someone adds can forget one again. I prefer to have each branch choose only a string, rateText, and to apply it once after the branches. Because rateText is declared without an initial value, the compiler rejects any path that fails to choose one, so the omission can't come back unnoticed.

Applying the value then belongs in one small method, showLabelledValue, which takes the view, the label key and the text. It sets the text and always sets the description as well, either to the label plus the text or to null. The amount column already follows the label-plus-text pattern with label_stock_amount, so it can go through the same method. That also removes the double formatting, since today the amount and the percentage are each formatted once for display and again for speech. With a single string feeding both outputs, they can't drift apart.

For "-" I have to choose between clearing the description and speaking the label followed by "-". With a null description, a screen reader normally falls back to the visible text, and a lone dash tells the listener very little, if it is spoken at all. Keeping the label in front matches the rows that do have a rate and says which column the dash belongs to. For an empty column I choose null, because a label with nothing after it would announce a value that doesn't exist. The same rule covers an amount that formats to an empty string, where the present code would set the label alone.

Going back to the example, the fee with rate 0.0025 still shows "0.25%" and is still described as the label plus "0.25%". Binding the same views to the fee without a rate now gives the text "-" and the description of label plus "-". Binding them to a buy fee without a rate gives an empty text and a null description. A null item after any of these leaves the name, amount and rate empty, with no description on the last two.

The layout parameters stay in their branches. They differ among the three cases in both width and weight, and they are set on every pass through a real fee, so they have no leftover problem. Moving them would enlarge the change without helping the announcement. The name column needs no description handling either: the binding gives it only a text, so clearing that text is sufficient when there is no fee.

The two label keys are now needed both for a normal row and for a cleared one, so I give them names as private constants rather than repeating the literals. Nothing changes for the rest of the program. CalculatorListActivity constructs the adapter with itself as the only argument, and the constructor keeps that shape. The comment at the top of the file should also state the new rule, because it is the part a later maintainer could break without noticing.

Tests should reuse one holder, since a fresh one hides the fault. I would bind a fee with a rate, then one without a rate of a neutral type, then a buy fee without a rate, then null, checking text and description after each step. A second sequence should end with a rated fee after the null item, to show that the description comes back. If a layout ever supplies its own description for these columns, it will be replaced on binding; I expect there is none, but the layout resource is worth a quick check.

@@ -2,7 +2,9 @@
  * Lists fee lines for an order calculator: each row shows the fee name, the formatted amount and,
  * when present, the charge rate as a percent. The row's column weights change with the data: rows
  * with a rate use 1.5:1:1. Rows without a rate are laid out by whether the fee's sub-transaction
- * type is a buy or sell side code.
+ * type is a buy or sell side code. The amount and the rate also carry a spoken description, which
+ * always follows the text on screen: an empty column has none. A row bound without a fee is
+ * blanked, so a recycled row never shows or announces an earlier fee.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -30,6 +32,12 @@
  * Calculator Fee item list adapter inherit from AbsSimpleRecyclerAdapter
  */
 public class CalculatorFeeItemAdapter extends AbsSimpleRecyclerAdapter<FeeInfoResp> {
+
+    /**
+     * Language keys of the labels spoken before the amount and the rate.
+     */
+    private static final String LABEL_KEY_AMOUNT = "label_stock_amount";
+    private static final String LABEL_KEY_RATE = "label_fee_ratio";
 
     /**
      * Company-level amount pattern, read once and used for every fee amount in the list.
@@ -70,15 +78,16 @@
                 ttlTextViewFeePrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId(fontColor));
             }
             BigDecimal rate = item.getChargeRate();
+            // Each case below lays out the columns and picks the rate text; the text and its spoken
+            // description are then set together, after the cases.
+            String rateText;
             // A present rate is stored as a fraction and shown times 100, so 0.0025 is displayed
             // as 0.25 followed by "%".
             if (!Utils.isNullOrEmpty(rate)) {
                 ttlTextViewFeeName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
                 ttlTextViewFeePrice.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 ttlTextViewFeeRate.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                ttlTextViewFeeRate.setText(FormatManager.PriceQtyFormatter.formatDecimal(rate.multiply(new BigDecimal(100)), null) + "%");
-                ttlTextViewFeeRate.setContentDescription(LanguageManager.getInstance().getLabel("label_fee_ratio")+
-                        FormatManager.PriceQtyFormatter.formatDecimal(rate.multiply(new BigDecimal(100)), null) + "%");
+                rateText = FormatManager.PriceQtyFormatter.formatDecimal(rate.multiply(new BigDecimal(100)), null) + "%";
             } else {
                 // Without a rate, a fee whose sub-transaction type is neither the sell nor the buy
                 // side code shows "-" in the rate column.
@@ -86,21 +95,49 @@
                     ttlTextViewFeeName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
                     ttlTextViewFeePrice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                     ttlTextViewFeeRate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    ttlTextViewFeeRate.setText("-");
+                    rateText = "-";
                 }else{
                     // Buy or sell fees without a rate get an empty rate column, and the name takes
                     // weight 1 beside wrap-content amount and rate views.
                     ttlTextViewFeeName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                     ttlTextViewFeePrice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     ttlTextViewFeeRate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    ttlTextViewFeeRate.setText("");
+                    rateText = "";
                 }
             }
             ttlTextViewFeeName.setText(item.getFeeNameByLang(WinvestPreferenceManager.getInstance().getLanguage()));
-            // The same formatted amount is used in the content description, after the amount
-            // label.
-            ttlTextViewFeePrice.setText(FormatManager.PriceQtyFormatter.formatPrice(item.getAmount(), amountFormat,true));
-            ttlTextViewFeePrice.setContentDescription(LanguageManager.getInstance().getLabel("label_stock_amount")+FormatManager.PriceQtyFormatter.formatPrice(item.getAmount(), amountFormat,true));
+            showLabelledValue(ttlTextViewFeePrice, LABEL_KEY_AMOUNT,
+                    FormatManager.PriceQtyFormatter.formatPrice(item.getAmount(), amountFormat,true));
+            showLabelledValue(ttlTextViewFeeRate, LABEL_KEY_RATE, rateText);
+        } else {
+            // The item is null: the recycled views may still hold the fee they showed before.
+            clearRow(ttlTextViewFeeName, ttlTextViewFeePrice, ttlTextViewFeeRate);
         }
     }
+
+    /**
+     * Shows a value in its column together with the matching spoken description. Both are set on
+     * every call, because a recycled view keeps whatever the last fee left on it.
+     *
+     * @param valueView column to fill
+     * @param labelKey  language key of the label spoken before the value
+     * @param value     text to show; an empty text leaves the column without a description
+     */
+    private void showLabelledValue(ttlTextView valueView, String labelKey, String value) {
+        valueView.setText(value);
+        if (Utils.isNullOrEmpty(value)) {
+            valueView.setContentDescription(null);
+        } else {
+            valueView.setContentDescription(LanguageManager.getInstance().getLabel(labelKey) + value);
+        }
+    }
+
+    /**
+     * Blanks all three columns of a row that has no fee to show.
+     */
+    private void clearRow(ttlTextView feeNameView, ttlTextView feePriceView, ttlTextView feeRateView) {
+        feeNameView.setText("");
+        showLabelledValue(feePriceView, LABEL_KEY_AMOUNT, "");
+        showLabelledValue(feeRateView, LABEL_KEY_RATE, "");
+    }
 }
